The bulk ringtone download screen forgets the user's selection whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. Every ringtone comes back checked, so a user who has unchecked most of a long list can easily download all of it by mistake. The selection should survive a recreation exactly as the user left it, including when nothing is selected, and the selected count should match it. A fresh opening must still start with everything checked. The bottom entry animation should belong to a fresh opening only.

The cause sits in `initView`. It takes the ringtones from the `ringtone_data` extra, sets `check` to true on every item, assigns the list to `ringtoneTopicInfo` and calls `notifySelectedCount`. None of this looks at `savedInstanceState`, although the Bundle is a parameter of the method. A first opening and a recreation therefore run the same code, and in the second case that code overwrites whatever the user has chosen.

Take three ringtones of which the user unchecks the second, so that the marks are true, false, true. After a recreation the present loop makes them true, true, true, and the count is taken from a fully checked list. If the user has cleared all three, the marks false, false, false also turn into three times true. The second case is the worse one, because the screen then offers to download exactly what the user has rejected.

One remedy would be to leave the list alone when `ringtoneTopicInfo` already has a value, since a view model normally outlives a configuration change. That covers rotation only. After process death the view model is new, its value is empty and the screen would check everything again. Saved instance state covers both situations with one mechanism, so I prefer it. It also keeps the work in the activity, which already decides the initial check marks, instead of spreading it into the view model.

What I save is a `BooleanArray` with one mark per ringtone, in list order. Saving the `RingtoneItem` objects themselves would work too, but they already travel in the intent, and a second copy would only make the saved state larger. Matching by position is sound because a recreated activity gets the same intent, and therefore the same ringtones in the same order. It relies on the view model not reordering the published list when a row is toggled. That is probably so, given that `ProxyClick` hands it plain positions, but it is worth checking before I rely on it.

On the way back in, `initView` reads the array from the Bundle and gives each item the mark at its own index, falling back to true. On a first opening there is no Bundle, so every item falls back to true, which is the present behaviour. With the saved marks true, false, true, the three items get exactly those values, and false, false, false stays false for all three. The fallback replaces only a missing mark, never a saved false, because the elvis operator reacts to null alone. Should the array ever be shorter than the list, the remaining items are simply checked.

The order of the steps matters and stays as it is: marks first, then the assignment to `ringtoneTopicInfo`, then `notifySelectedCount`. The count is thus taken from the restored marks. The state of a select-all control is probably derived in the same call. I still have to confirm that in the view model, because a separate flag there could start out of step with a partial selection. Two comments in `initView` speak of a fully checked list, and the file header says the same, so all three need new wording.

Saving happens in `onSaveInstanceState`, after the call to super. It reads the list from `ringtoneTopicInfo`, because that is the list the screen publishes and presumably the one the view model toggles. If no list has been published, the method writes nothing, and the next start treats the marks as absent. The key becomes a private constant in a companion object, so that the writing and the reading side cannot drift apart.

The entry animation has the same root. `initView` calls `overridePendingTransition` unconditionally, so a recreation also asks for the sheet to slide in from the bottom, as if it were being opened anew. I make that call depend on `savedInstanceState` being null. The rest of the program is not affected: `RingtoneTopicActivity` refers to this activity by its class and the binding returns its `ProxyClick`, and neither the class name nor `ProxyClick` changes. The `ringtone_data` extra keeps its name and type as well.

A test should launch the activity with three ringtones, confirm that all of them start checked, uncheck the second, recreate the activity and expect true, false, true together with a count of two. A second case should clear everything, recreate and expect nothing checked, since that is where a careless fallback would show. Both should also run with a fresh view model, because a plain recreation keeps the old one and would not prove that the marks come from the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Lists the ringtones handed over in the intent on a bottom-sheet style screen, with selection
  * toggles and a bulk download. initView wires the view model, the adapter and a ProxyClick into
- * the layout binding, then publishes the list with every item checked; ProxyClick forwards button
- * and row actions to the view model.
+ * the layout binding, then publishes the list: with every item checked on a first opening, with the
+ * selection kept by onSaveInstanceState after a recreation. ProxyClick forwards button and row
+ * actions to the view model.
  */
 package cn.i4.mobile.ring.ui.activity
 
@@ -20,15 +21,25 @@
 
 class RingtoneTopicDownloadActivity :
     BaseActivity<RingTopicDownloadViewModel, ActivityRingtoneTopicDownloadBinding>() {
+
+    private companion object {
+        // Saved state key of the check marks, one Boolean per ringtone in list order.
+        const val STATE_CHECKED = "ringtone_checked"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_ringtone_topic_download
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 底部弹窗进入动画
-        overridePendingTransition(
-            R.anim.ring_activity_bottom_enter_translate, R.anim.ring_activity_bottom_exit_translate
-        )
+        // Only a first opening slides in; a recreated screen was already open for the user.
+        if (savedInstanceState == null) {
+            overridePendingTransition(
+                R.anim.ring_activity_bottom_enter_translate,
+                R.anim.ring_activity_bottom_exit_translate
+            )
+        }
 
         mDatabind.setData(mViewModel)
         val click = ProxyClick()
@@ -39,13 +50,15 @@
         val ringtones: MutableList<RingtoneItem> =
             intent.getSerializableExtra("ringtone_data") as MutableList<RingtoneItem>
 
-        // Every item is checked before the list is published, so the screen opens with all
-        // ringtones selected.
-        for (item in ringtones) {
-            item.check = true;
+        // The marks are set before the list is published. Without saved marks every item is
+        // checked, so a first opening starts with all ringtones selected; after a recreation each
+        // item gets back the mark the user left it with.
+        val savedChecks = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+        for ((index, item) in ringtones.withIndex()) {
+            item.check = savedChecks?.getOrNull(index) ?: true
         }
         mViewModel.ringtoneTopicInfo.value = ringtones
-        // Runs after the value is set so the count is taken from the fully checked list.
+        // Runs after the value is set so the count is taken from the marks assigned above.
         mViewModel.notifySelectedCount()
     }
 
@@ -74,6 +87,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ringtones = mViewModel.ringtoneTopicInfo.value ?: return
+        // Positions are enough to match the marks again: a recreated activity receives the same
+        // intent, and with it the same ringtones in the same order.
+        val checks = BooleanArray(ringtones.size) { index -> ringtones[index].check }
+        outState.putBooleanArray(STATE_CHECKED, checks)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed and sent through ProxyClick.back, so it closes with the same
         // exit animation as the on-screen button.
